The run button's remaining-plays label breaks when a translated text contains an apostrophe. The apostrophe is read as quoting, so it vanishes and the count after it never appears. Apostrophes should show as typed and the count should always appear, formatted as it is now.

Today `setLotteryTime` passes the `run_lottery_phone_time_` string straight to `MessageFormat.format` as a pattern. MessageFormat treats a single quote as the start of a quoted literal section. So a translation such as "You've {0} plays left" loses its apostrophe, and the `{0}` after it is taken as literal text. The button then shows "Youve {0} plays left" instead of the count. The existing comment already warns about this, but warning about it does not fix it. Translators reasonably write plain apostrophes, so the label is fragile in exactly the languages that use them most.

The cleanest fix is to stop treating the resource as a MessageFormat pattern at all. I will take the string as plain text and replace the `{0}` placeholder with the count. Escaping quotes at runtime, for example by doubling every apostrophe before formatting, would also work. But that is more convoluted and would still leave other MessageFormat syntax, such as braces, open to misreading. I also want the number to look exactly as it does now. MessageFormat formats an Integer argument with `NumberFormat.getInstance()` for the default locale, so I format the count with that same call before substituting it. That keeps locale grouping: 1234 still becomes "1,234" in an English locale.

For a pattern "{0} plays left" and a count of 1234, the output is "1,234 plays left" before and after. For "You've {0} plays left" and a count of 5, the current code gives "Youve {0} plays left"; the new code gives "You've 5 plays left". Every occurrence of `{0}` is replaced, matching what MessageFormat did for repeated placeholders.

Two things still have to be checked in the string resources. First, the placeholder is probably a bare `{0}`; a typed form like `{0,number}` would no longer be substituted. Second, any translation that already doubled its apostrophes ('') to satisfy MessageFormat would now show two quotes and needs to be un-doubled. The `MessageFormat` import is replaced by `NumberFormat`. A test should pin down both the apostrophe case and the grouped-number case.

@@ -16,7 +16,7 @@
 
 import com.alnolix.magictest.R;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public final class RunLotteryButton extends FrameLayout {
@@ -57,10 +57,12 @@
 
    public final void setLotteryTime(int count) {
       AppCompatTextView timeView = (AppCompatTextView)this.findCachedViewById(R.id.tv_run_time);
-      // MessageFormat substitutes count into the resource pattern and formats it with locale
-      // grouping, so 1234 becomes "1,234" in an English locale. A single quote in the pattern is
-      // read as MessageFormat quoting.
-      String timeText = MessageFormat.format(this.getContext().getString(R.string.run_lottery_phone_time_), Integer.valueOf(count));
+      // The resource text is taken literally and its {0} placeholder is replaced by the count,
+      // so apostrophes in translations stay as written. The count keeps locale grouping, so 1234
+      // becomes "1,234" in an English locale.
+      String pattern = this.getContext().getString(R.string.run_lottery_phone_time_);
+      String countText = NumberFormat.getInstance().format(count);
+      String timeText = pattern.replace("{0}", countText);
       timeView.setText(timeText);
    }
 
